Working out whether a 360 overlay plays in reverse is harder to follow than it should be. The rule is spread over two methods that set a field as a side effect, steered by a boolean argument and wrapped in error handling that can never trigger. Make the rule readable in one place, with every overlay keeping exactly the direction it gets today.

The direction of the sequence comes from two attributes on the data element. Today `parseData` reads them and hands whichever one is filled to `setReverseFromString`, along with a flag saying whether the text came from clockwise. That second method writes `reverseOrder`, and so does the last branch of `parseData`. To learn what a given overlay does, I have to follow a field through both methods and translate a bare `true` or `false` argument on the way. The constructor gives no hint either: `parseData(oe)` sits above a row of plain assignments and does not say that it sets only this one field.

Some of the present code does no work. `Boolean.valueOf` on a string never throws, not even for null, and negating the result cannot fail, so the catch block that sets `reverseOrder` to false is unreachable. It is also misleading, because it suggests that malformed text falls back to forward order. For clockwise the opposite holds: any text other than true means reverse. The `toUpperCase` calls are redundant as well, since the boolean parsing already ignores case and an empty string stays empty.

I want one method that returns the answer, with the constructor assigning it like its neighbours. Early returns make the precedence plain: reverseImageOrder if it has text, then the inverse of clockwise if that has text, then false. I considered keeping the helper and only dropping its try block, but the flag argument would remain, and each of its two values has exactly one caller. Reading the attributes through `XmlUtils` like the other settings is tempting too, but its handling of empty or odd text would need checking first, and this rule has to tell an empty attribute from a false one. Plain `getAttribute` with `TextUtils.isEmpty` keeps that distinction where I can see it.

Take clockwise="no" with reverseImageOrder absent. Now the text becomes NO, parses to false and is inverted, so `reverseOrder` ends up true; in the single method "no" parses to false and its negation is returned, which is again true. With reverseImageOrder="True" and clockwise="true", the first attribute wins and the result is true both ways, because clockwise is never consulted. With neither attribute the result is false in both forms.

An overlay without a data element still fails at the same point with a null pointer, as the lookup is unchanged; I leave that alone because softening it would be a different decision. The assignment also stays directly after the `super` call, so the order of initialisation does not move. Tests should pin the precedence when both attributes are present, the inversion of clockwise, mixed-case values, unrecognised text in each attribute, and the forward result when both are missing. Unrecognised text deserves the most care, because it gives forward order for reverseImageOrder and reverse order for clockwise.

@@ -82,7 +82,7 @@
 			Element oe) {
 		super(comp, oe);
 
-		parseData(oe);
+		this.reverseOrder = parseReverseOrder(oe);
 		this.framesPerSecond = XmlUtils.getDoubleChild(oe, framesPerSecondAttribute, 0, true);
 		this.loopCount = XmlUtils.getIntChild(oe, loopCountAttribute, defaultLoopCount, true);
 		this.tapEnabled = XmlUtils.getBooleanChild(oe, tapEnabledAttribute, defaultTapEnabled, true);
@@ -91,37 +91,22 @@
 		this.autoPlayStopAtLast = XmlUtils.getBooleanAttribute(oe, autoPlayAttribute, defaultAutoPlay);
 	}
 
-	private void parseData(Element oe) {
+	private boolean parseReverseOrder(Element oe) {
 		// Requires a data descendant. reverseImageOrder takes precedence over clockwise, and when
 		// neither is present the order is forward.
 		Element dataEl = (Element)oe.getElementsByTagName("data").item(0);
-		String reverseImageOrder = dataEl.getAttribute(reverseImageOrderAttribute).toUpperCase();
+		String reverseImageOrder = dataEl.getAttribute(reverseImageOrderAttribute);
+		if(!TextUtils.isEmpty(reverseImageOrder)) {
+			return Boolean.parseBoolean(reverseImageOrder);
+		}
 		
-		if(!TextUtils.isEmpty(reverseImageOrder)) {
-			setReverseFromString(reverseImageOrder, false);
-		} else {
-			String clockwise = dataEl.getAttribute(clockwiseAttribute).toUpperCase();
-			if(!TextUtils.isEmpty(clockwise)) {
-				setReverseFromString(clockwise, true);
-			} else {
-				reverseOrder = false;
-			}
-		}
-		
-	}
-
-	private void setReverseFromString(String reverseValue, boolean isClockwiseValue) {
-		try {
-			// Boolean.valueOf gives true only for the text true, so clockwise=TRUE yields forward
-			// order and any other clockwise text yields reverse.
-			reverseOrder = Boolean.valueOf(reverseValue);
-			if(isClockwiseValue) {
-				//Reverse means counterclockwise, so clockwise is the inverse.
-				reverseOrder = !reverseOrder;
-			}
-		} catch (Exception e) {
-			reverseOrder = false;
-		}
+		String clockwise = dataEl.getAttribute(clockwiseAttribute);
+		if(!TextUtils.isEmpty(clockwise)) {
+			// Reverse means counterclockwise, so clockwise is the inverse. Only the text true, in
+			// any case, yields forward order; any other clockwise text yields reverse.
+			return !Boolean.parseBoolean(clockwise);
+		}
+		return false;
 	}
 
 	public double getFramesPerSecond() {
